Once filters are confirmed on the voucher list, the only way back to the full list is to open the filter dialog, blank every entry and confirm again. That is tedious, and one forgotten entry leaves the list silently narrowed.

Let the user drop all filters at once by long-pressing the filter icon. The list should then reload from its first page without filters. The filter dialog should open blank afterwards, still offering the charge choices already loaded. With no filter set, a long press should keep doing what it does today, and a normal tap must still open the dialog.

The five filters live in `merName`, `merNo`, `chargeMoney`, `volumeMoney` and `fj`, and the only code here that writes them is the `onClickConfirm` callback of the `VoucherScreenDialog`. It turns each empty entry into null, stores the rest and calls `autoRefresh` on the refresh layout. Going back to an unfiltered list therefore means making that callback run with five empty strings, which the user can only do by hand in the dialog.

The present design makes this worse, because `initView` creates the dialog once and reuses it each time. The instance that comes up on the next tap is the one the user filled in earlier, so it probably still holds those entries. The user then has to find and blank each of them, and one that is missed goes straight back into its field on confirm.

Take a user who confirms `merNo` as "1001" and `chargeMoney` as "99", with the other entries blank. The fields become "1001", "99" and three nulls. If the user later blanks only the merchant number, the callback stores null for `merNo` but "99" again for `chargeMoney`, and the list is still filtered. With the new gesture, one long press sets all five fields to null, whatever the dialog contains.

I put the gesture on the `id_screen` icon because that view already opens the dialog through its click listener, so filtering and clearing stay in one place. A separate clear button would need a new view in the layout and probably a new text. A reset button inside the dialog would belong to `VoucherScreenDialog` and would still cost the user an extra step. A long-click listener needs neither, although the gesture is less discoverable than a labelled button.

Nulling the fields alone is not enough. If the old dialog stayed in place, the next tap could bring up "1001" and "99" while the list is unfiltered, and confirming it would quietly bring both filters back. Nothing that this class already calls on the dialog clears its entries: it only uses `setVoucherDialogListener`, `setCharges` and `show`. I do not want to assume a reset method exists, so I replace the instance with a new one.

A second instance needs the same confirm callback, so creating the dialog and attaching the listener move out of `initView` into `createScreenDialog`. The callback body stays the same: same null conversion, same five assignments, same `autoRefresh` call. `initView` assigns the result to `mDialog`, and `clearFilters` does the same later. The comment saying that the dialog is created once is no longer true, so it has to change too.

Replacing the dialog raises the question of the charge choices. Today `onGetServiceList` passes its result to `mDialog` and keeps no copy, so a new dialog would have no charges to offer. I store the result in `mCharges`, and `createScreenDialog` passes it on when it is not null. If the user clears the filters before the charges arrive, `mCharges` is still null and the new dialog gets nothing at first. `onGetServiceList` then calls `setCharges` on whatever `mDialog` refers to at that moment, which is the new instance, so both orders work.

When no filter is set there is nothing to clear, and a reload would only be a surprise. `onLongClick` therefore returns false if `hasFilters` is false. Android then treats the press as not consumed and still delivers the click on release, which opens the dialog exactly as a long press does now. When filters are set it returns true, so the click does not follow and the dialog does not open over the reloading list. A short tap never reaches this code.

For the reload I use `autoRefresh`, as the confirm callback does, rather than asking the presenter directly. The comment beside that call states that it fires the refresh listener and that new filters always start again from page 0, which is exactly what a cleared list needs. A direct request would duplicate that path and skip the indicator. The fields are nulled before `autoRefresh` is called, so the request cannot pick up an old value.

One limit carries over from the confirm path. `autoRefresh` probably does nothing while the layout is already busy refreshing or loading more, in which case the fields change but the rows stay until the next refresh. That can happen today when the dialog is confirmed during a load, and the long press behaves the same way. I leave it alone, because solving it for one of the two paths would make them differ, and it deserves its own look at how the layout reports its state.

Nothing changes for the rest of the program. The home screen opens `VoucherActivity` by class only, and `TradeQueryPresenter` takes the activity and a weak reference to its view interface; neither depends on how the dialog is created. The five filter properties keep their names, types and visibility, and the new members are all private. The comment on the filter fields needs a small correction, since null now also means that the filter has been cleared.

A test should first confirm "1001" and "99", long-press the icon, and check that all five properties are null and that the next request carries no filter and asks for page 0. It should then tap the icon and check that the dialog opens with blank entries and the charges received earlier, and that confirming new values through this second dialog still filters the list. A further case should long-press with no filters set and expect the dialog to open with no reload. The last one should clear the filters before `onGetServiceList` is called and check that the replacement dialog receives the charges when they arrive.

@@ -5,7 +5,8 @@
  * load-more asks for the next page with the same filters. initData creates the presenter, fetches
  * the charge list that onGetServiceList passes into the dialog, and starts the first refresh.
  * Results come back through onGetVoucherList, which closes the indicator, replaces or appends
- * rows, and steps pageNo back when a later page is empty.
+ * rows, and steps pageNo back when a later page is empty. A long press on the filter icon drops
+ * all filters, replaces the dialog with a blank one and starts autoRefresh again.
  */
 package com.ixvaza.fastxagent.bill.ui.activity
 
@@ -33,6 +34,10 @@
 
     private var mPresenter: TradeQueryPresenter? = null
     private var mDialog: VoucherScreenDialog? = null
+    /**
+     * The charge list last received, kept so that a replacement dialog can offer it too.
+     */
+    private var mCharges: List<String>? = null
     private var mAdapter: VoucherAdapter? = null
     /**
      * The page last requested. It goes back to 0 on every refresh.
@@ -40,7 +45,7 @@
     private var pageNo: Int = 0
     /**
      * This field and the four below it are the current filters. Each one is null when it was left
-     * blank in the dialog, and each request is built from these fields.
+     * blank in the dialog or has been cleared, and each request is built from these fields.
      */
     var merName: String? = null
     var merNo: String? = null
@@ -63,24 +68,8 @@
 
             StatusBarUtils.setAndroidNativeLightStatusBar(this, false)
 
-            // The dialog is created once and reused, so the charge list given to it later stays
-            // available each time it opens.
-            mDialog = VoucherScreenDialog(this)
-
-            mDialog?.setVoucherDialogListener(object : VoucherScreenDialog.VoucherDialogListener {
-                override fun onClickConfirm(merName: String?, merNo: String?, chargeMoney: String?, volumeMoney: String?, surchargeMoney: String?) {
-                    // Empty entries become null, so a blank field in the dialog is never sent as
-                    // an empty string.
-                    this@VoucherActivity.merName = if (VerifyUtils.isNullOrEmpty(merName)) null else merName
-                    this@VoucherActivity.merNo = if (VerifyUtils.isNullOrEmpty(merNo)) null else merNo
-                    this@VoucherActivity.chargeMoney = if (VerifyUtils.isNullOrEmpty(chargeMoney)) null else chargeMoney
-                    this@VoucherActivity.volumeMoney = if (VerifyUtils.isNullOrEmpty(volumeMoney)) null else volumeMoney
-                    this@VoucherActivity.fj = if (VerifyUtils.isNullOrEmpty(surchargeMoney)) null else surchargeMoney
-                    // autoRefresh fires the refresh listener set in initListener, so new filters
-                    // always start again from page 0.
-                    findViewById<SmartRefreshLayout>(R.id.id_activity_refresh_layout)?.autoRefresh()
-                }
-            })
+            // The dialog is reused each time it opens, until clearing the filters replaces it.
+            mDialog = createScreenDialog()
 
             mAdapter = VoucherAdapter()
             findViewById<RecyclerView>(R.id.id_activity_rv)?.layoutManager = LinearLayoutManager(this@VoucherActivity, LinearLayoutManager.VERTICAL, false)
@@ -93,6 +82,15 @@
             findViewById<ImageView>(R.id.id_screen)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     mDialog?.show()
+                }
+            })
+            findViewById<ImageView>(R.id.id_screen)?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Without filters the press is not consumed, so it still ends as a click and
+                    // opens the dialog.
+                    if (!hasFilters()) return false
+                    clearFilters()
+                    return true
                 }
             })
             setBtnRightListener(object : View.OnClickListener {
@@ -123,6 +121,7 @@
     }
 
     override fun onGetServiceList(result: List<String>?) {
+        mCharges = result
         // Gives the dialog the charge values to offer as choices.
         mDialog?.setCharges(result)
     }
@@ -149,4 +148,43 @@
         }
     }
 
+    /**
+     * Builds a blank filter dialog. Charges that have already arrived are given to it at once.
+     */
+    private fun createScreenDialog(): VoucherScreenDialog {
+        val dialog = VoucherScreenDialog(this)
+        dialog.setVoucherDialogListener(object : VoucherScreenDialog.VoucherDialogListener {
+            override fun onClickConfirm(merName: String?, merNo: String?, chargeMoney: String?, volumeMoney: String?, surchargeMoney: String?) {
+                // Empty entries become null, so a blank field in the dialog is never sent as
+                // an empty string.
+                this@VoucherActivity.merName = if (VerifyUtils.isNullOrEmpty(merName)) null else merName
+                this@VoucherActivity.merNo = if (VerifyUtils.isNullOrEmpty(merNo)) null else merNo
+                this@VoucherActivity.chargeMoney = if (VerifyUtils.isNullOrEmpty(chargeMoney)) null else chargeMoney
+                this@VoucherActivity.volumeMoney = if (VerifyUtils.isNullOrEmpty(volumeMoney)) null else volumeMoney
+                this@VoucherActivity.fj = if (VerifyUtils.isNullOrEmpty(surchargeMoney)) null else surchargeMoney
+                // autoRefresh fires the refresh listener set in initListener, so new filters
+                // always start again from page 0.
+                findViewById<SmartRefreshLayout>(R.id.id_activity_refresh_layout)?.autoRefresh()
+            }
+        })
+        mCharges?.let { dialog.setCharges(it) }
+        return dialog
+    }
+
+    private fun hasFilters() = listOf(merName, merNo, chargeMoney, volumeMoney, fj).any { it != null }
+
+    /**
+     * Drops all filters and reloads the list. The dialog is replaced, so that it does not open
+     * with entries that no longer apply.
+     */
+    private fun clearFilters() {
+        merName = null
+        merNo = null
+        chargeMoney = null
+        volumeMoney = null
+        fj = null
+        mDialog = createScreenDialog()
+        findViewById<SmartRefreshLayout>(R.id.id_activity_refresh_layout)?.autoRefresh()
+    }
+
 }
